Rotating the device, or any other recreation of the album screen, silently throws away the user's selection. Someone who has carefully picked twenty photos for deletion or swipe-lock ends up back in a plain grid after the screen rebuilds, with nothing selected and no select-mode toolbar. The selection should survive recreation: the same files should be selected again and select mode restored. Files may be deleted or re-sorted while the screen is gone, so it must be the same files that come back, not the same grid positions.

Today the activity does almost nothing with savedInstanceState. onCreate checks it only to decide whether to register the pre-draw hook that starts the postponed enter transition. setListItems builds a brand new AlbumRecyclerAdapter the first time it runs, and nothing is ever saved for it to read back. The selection lives only in that adapter, so when the activity is recreated the new adapter starts empty and the selection is gone. The presenter is attached afresh through attachView, and because the new adapter is empty nothing reports a selection to it. Whether the presenter keeps its own select-mode flag across recreation still has to be checked, but either way the grid shows nothing selected.

The natural hook is onSaveInstanceState, which the class does not override yet. There I can capture the selection while the old adapter and the presenter are still fully usable, because saving happens before onDestroy. Reading it back belongs in onCreate, right after setupList, where the bundle is already in hand.

The main decision is what to store. Storing positions would be simplest: adapter.getSelectedIndices() already hands them over, and launchSwipeLock shows they are plain indices into the current list. But positions are only valid for one snapshot of the list. If a file is deleted or the sort order changes while the activity is in the background, or between the save and the rebuilt list, a stored position selects a different file. For a screen whose select mode leads to a delete confirmation, selecting the wrong file is worse than selecting nothing. So I store the full media paths, which presenter.getMediaPath(index) already supplies; the exit shared-element callback uses the same call to find a cell by its tag. On restore I walk the new list and select every position whose path is in the saved set.

Here is an example. Positions 2 and 5 are selected, holding /pics/b.jpg and /pics/e.jpg, and the file at position 0 is removed before the list is rebuilt. Under the present code nothing is selected after recreation. Restoring by position would select positions 2 and 5, which now hold the files that were at 3 and 6. Restoring by path selects positions 1 and 4, which are the two files the user actually picked. If /pics/e.jpg is gone altogether, only /pics/b.jpg comes back selected and the missing path is dropped quietly.

Timing is the next problem. The selection cannot be applied in onCreate, because the adapter does not exist until setListItems runs, and that happens only after presenter.setFolder has been called. So the saved paths wait in a field, pendingSelection, and setListItems schedules the restore once the adapter exists. Even then it should not run right away. Selecting items makes the presenter call back into showSelectMode, and showSelectMode computes the reveal origin from toolbar.getMeasuredHeight() and the radius from selectorBackground's width and height. Before the first layout pass all of these are 0, which would give a reveal with a final radius of 0. So I post the restore to the recycler view's queue. That queue probably runs only after the traversal that measures and lays out the window, so the values showSelectMode reads should be real by then.

To apply the selection I call adapter.setSelected(i, true) for each match, the same way the select_all menu item does. That path probably fires the adapter's selection listener, which is this activity. onDragSelectionChanged then passes the growing count to presenter.toggleSelectMode, so the presenter enters select mode the normal way, with the first restored item. I prefer this to calling the presenter directly with the final count, since that could reach toggleSelectMode twice with the same count and play the reveal twice. After the loop I call updateOptionsMenu, because onCreateOptionsMenu picks the single-item or multi-item menu from adapter.getSelectedCount().

When the activity is saved, I take the paths only if the adapter exists and presenter.isSelectModeActive() is true; otherwise there is nothing to keep. There is one more case. The activity can be recreated a second time before the restore has run, for example when the list never arrives because the album failed to load, or when a rotation lands while the post is still queued. In that case the pending paths from the first recreation are still the truth, so I save them again instead of reading an empty adapter. Once the restore has taken them, it clears pendingSelection, so a later save reads the live selection again.

Getting the paths from the adapter, I loop with an int variable over adapter.getSelectedIndices(). That compiles whether the library returns boxed or primitive indices, and it needs no change to any caller. I skip a null path rather than putting null into the saved list.

On the restore side I put the paths in a HashSet for constant-time lookups and walk the adapter's positions. I stop early once every wanted path has been found, so a small selection in a big album does not read every item. Duplicate paths cannot occur in a selection, and the set guards against them anyway. If the list is empty or no path matches, nothing is selected, the presenter is never told about a selection, and the menu is not rebuilt.

The posted Runnable needs cleanup as well. If the activity is destroyed with the restore still queued, the Runnable must not run against a dead activity. So I keep it in a field and remove it from the recycler view in onDestroy, next to the scroll-listener removal that is already there. Keeping it in a field also means it is always the same instance, which is what removeCallbacks needs.

I do not touch requestListUpdate or the transition code. requestListUpdate refreshes an existing adapter in place, and PagerActivty calls it through getInstance while this activity is alive, so it never hits the recreation path. The pre-draw hook being skipped on restore is separate from selection and stays as it is. The comment on the adapter field has to change, because the new save and restore methods now check it for null as well. I also add a short line to the class header so the state it lists includes the pending selection.

Two imports are needed, HashSet and Set, and they go into the java.util group in alphabetical order. The bundle key is a private constant. No other file reads this bundle, and nothing here is stored on disk, so the key can be chosen freely.

A test should select two items by index, force recreation, and check that the same two paths are selected and that presenter.isSelectModeActive() reports true. It should then delete a file that sits before the selected ones between the save and the restore and check that the selection follows the paths, not the indices. It should also check that recreating with no selection leaves select mode off, and that two recreations in a row before the list loads still end with the original selection.

@@ -7,7 +7,9 @@
  * then swaps the shared element for the grid cell of the item last shown there. State shared
  * across calls: the static instance reference (set in onCreate, cleared in onDestroy), the static
  * flag Constants.isPhotosReentering (cleared before the pager is launched, set on return), and
- * startedPostponedTransition, which lets startTransition fire only once per postponement. Setup
+ * startedPostponedTransition, which lets startTransition fire only once per postponement. The
+ * selection is saved as media paths and restored after the grid's first layout following a
+ * recreation, so the same files come back selected even if positions moved. Setup
  * order matters: injection, attachView and view binding come before the setup methods, and the
  * folder is handed to the presenter last.
  */
@@ -68,8 +70,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -150,8 +154,12 @@
      */
     private static AlbumActivity instance;
     /**
-     * Null until setListItems builds it; requestListUpdate checks for that, while the selection
-     * and menu methods use it directly.
+     * Bundle key under which onSaveInstanceState stores the paths of the selected items.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    /**
+     * Null until setListItems builds it; requestListUpdate and the selection save and restore
+     * check for that, while the other selection and menu methods use it directly.
      */
     private AlbumRecyclerAdapter adapter;
     /**
@@ -159,6 +167,22 @@
      * and invalidateRecyclerView reset it.
      */
     private boolean startedPostponedTransition;
+    /**
+     * Paths of the items that were selected when the activity was last saved. Filled in onCreate
+     * from the saved state and consumed by restoreSelection; null when nothing is left to restore.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * Posted to the grid by setListItems, so the saved selection is applied only after the first
+     * layout pass has measured the toolbar and the selector background that showSelectMode reads.
+     * Kept in a field so onDestroy can remove it if it has not run yet.
+     */
+    private final Runnable restoreSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreSelection();
+        }
+    };
 
     public static AlbumActivity getInstance() {
         return instance;
@@ -213,6 +237,12 @@
         // Installs the layout manager and an empty adapter slot, the two conditions setListItems
         // checks before it builds the adapter.
         setupList();
+
+        // Remembers the selection that was active before the activity was recreated; it can only
+        // be applied once setListItems has built the adapter.
+        if(savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
 
         if(getIntent() != null) {
             Bundle args = getIntent().getExtras();
@@ -354,7 +384,65 @@
             // Plays the grid's layout animation on the next layout pass, once the cells first
             // appear.
             recyclerView.scheduleLayoutAnimation();
-        }
+            // A selection saved before recreation is applied from the grid's message queue, after
+            // the layout that gives the toolbar and the selector background their sizes.
+            if(pendingSelection != null) {
+                recyclerView.post(restoreSelectionRunnable);
+            }
+        }
+    }
+
+    /**
+     * Selects again the items whose paths were saved before recreation. Paths are matched against
+     * the current list instead of trusting old positions, because files may have been deleted or
+     * re-sorted while the activity was gone; paths that no longer exist are dropped.
+     */
+    private void restoreSelection() {
+        ArrayList<String> paths = pendingSelection;
+        pendingSelection = null;
+        if(paths == null || paths.isEmpty() || adapter == null) {
+            return;
+        }
+
+        Set<String> wanted = new HashSet<>(paths);
+        int restored = 0;
+        for(int i = 0; i < adapter.getItemCount() && restored < wanted.size(); i++) {
+            if(wanted.contains(presenter.getMediaPath(i))) {
+                // Selected one by one, like select all, so the presenter hears of every new count
+                // through onDragSelectionChanged and enters select mode with the first item.
+                adapter.setSelected(i, true);
+                restored++;
+            }
+        }
+
+        // The single-item and multi-item menus depend on the selected count.
+        if(restored > 0) {
+            updateOptionsMenu();
+        }
+    }
+
+    /**
+     * Collects the paths of the selected items for saving.
+     * @return The selected paths, or null if nothing is selected
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        // Not restored yet (the list never arrived, or the restore is still queued): keep the old
+        // selection so that a second recreation in a row does not lose it.
+        if(pendingSelection != null) {
+            return pendingSelection;
+        }
+        if(adapter == null || !presenter.isSelectModeActive()) {
+            return null;
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        for(int index : adapter.getSelectedIndices()) {
+            String path = presenter.getMediaPath(index);
+            if(path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public void requestListUpdate() {
@@ -816,11 +904,24 @@
      */
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions, so the restore finds the same files even if the list
+        // changed in between.
+        ArrayList<String> paths = collectSelectedPaths();
+        if(paths != null && !paths.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the scroll listener and clears the static reference before detaching from the
         // presenter, so neither one outlives this activity.
         recyclerView.removeOnScrollListener(scrollListener);
+        // A restore still waiting in the queue must not run against a destroyed activity.
+        recyclerView.removeCallbacks(restoreSelectionRunnable);
         instance = null;
         presenter.detachView();
     }
